The privacy consent screen is meant to be shown once, but it has no way to tell that consent was already given. Any route that lands here after the user accepted, such as the VPN status receiver, shows the consent layout, banner and interstitial all over again. When consent is already stored, the screen should pass the user straight on to the same next screen the button would open.

Today onCreate always inflates the consent layout, shows the banner and preloads an interstitial. The only thing that moves the user on is the next button. In the button's onComplete callback the screen writes isFirstTime as true, picks the first step screen from 2 to 7 whose status is "on" (falling back to pppggg_ListActivity), starts it and finishes. The stored flag only matters to other screens. The exit screen routes here only while the flag is false. The VPN status receiver also sets pppggg_Privacy_button as its next class, and it probably does not check the flag. So a user who already consented can be sent back to the consent screen and must sit through another interstitial to get past it.

The fix belongs in this screen, because this is the one place that owns the "isFirstTime" key and its meaning. I could add the flag check to every caller. That would repeat the same read in the receiver and in the exit screen, and any later caller could forget it. Checking in onCreate covers every route at once.

To avoid a second copy of the priority chain, I move the intent selection, startActivity and finish into one private helper. The next button's callback keeps writing the flag with commit and then calls the helper, so its order of screens stays the same. onCreate sets activity first, then reads the flag with a default of false. If the flag is true, it calls the helper and returns before setContentView, the banner and the interstitial load. Calling finish from onCreate is allowed and simply ends the activity after the next one starts. In that case no interstitial is shown, because the user did nothing to trigger a forward ad.

On a first run the key is absent, so getBoolean returns false and everything behaves as it does now. That includes onBackPressed, which still relies on activity being set. Because activity is now assigned before setContentView, the helper can use it safely on the early path too. A test should cover three cases. First, with no stored flag the consent layout appears and no other activity starts. Second, with the flag true and activity2Status "on", pppggg_Activity2 starts and this screen finishes without inflating its layout. Third, with all six statuses "off", the list screen starts.

Take a stored flag of true with activity2Status "off" and activity3Status "on". Under the present lines the consent screen shows again, and tapping next shows an interstitial, writes true again and opens pppggg_Activity3. Under the new lines pppggg_Activity3 opens at once and the consent screen finishes. With no stored flag and the same statuses, both versions show the consent screen. After the tap and the interstitial, both open pppggg_Activity3.

@@ -44,11 +44,46 @@
 
     }
 
+    /**
+     * Opens the first enabled step screen from 2 to 7, or the list if none is on, and finishes.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(activity, pppggg_ListActivity.class);
+        // Same priority as the exit screen without its exit and privacy branches.
+        // For example, with screens 2 and 3 "off" and screen 4 "on", screen 4
+        // opens. With all off, the list intent stays.
+        if (AdConfig.activity2Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity2.class);
+        } else if (AdConfig.activity3Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity3.class);
+        } else if (AdConfig.activity4Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity4.class);
+        } else if (AdConfig.activity5Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity5.class);
+        } else if (AdConfig.activity6Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity6.class);
+        } else if (AdConfig.activity7Status.equals("on")) {
+            intent = new Intent(activity, pppggg_Activity7.class);
+        }
+        startActivity(intent);
+        // Finished so back from the next screen cannot return to the consent
+        // screen.
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
+
+        // Consent is only asked once. When a screen routes here after it was given, the user
+        // goes straight on without the consent layout, banner or interstitial.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirstTime", false)) {
+            openNextScreen();
+            return;
+        }
+
         setContentView(R.layout.pppggg_activity_privacybutton);
-        activity = this;
 
         // Only element 0 of each banner id array is used, so each array must have one.
         AdConfig.getInstance(this).showBanner(findViewById(R.id.adViewBanner), AdConfig.firstBannerIds[0],
@@ -78,27 +113,7 @@
                         // once it is true.
                         edit.commit();
 
-                        Intent intent = new Intent(activity, pppggg_ListActivity.class);
-                        // Same priority as the exit screen without its exit and privacy branches.
-                        // For example, with screens 2 and 3 "off" and screen 4 "on", screen 4
-                        // opens. With all off, the list intent stays.
-                        if (AdConfig.activity2Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity2.class);
-                        } else if (AdConfig.activity3Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity3.class);
-                        } else if (AdConfig.activity4Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity4.class);
-                        } else if (AdConfig.activity5Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity5.class);
-                        } else if (AdConfig.activity6Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity6.class);
-                        } else if (AdConfig.activity7Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity7.class);
-                        }
-                        startActivity(intent);
-                        // Finished so back from the next screen cannot return to the consent
-                        // screen.
-                        finish();
+                        openNextScreen();
                     }
                 }, AdConfig.forwardAdMode);
 
